The home screen always opens on the first tab, and nothing lets another screen send the user straight to a different one, such as the mall or "my" tab. Screens that return home after finishing a flow can only land on the article tab, and the user has to tap across by hand. Other screens should be able to open the home screen on a chosen tab, whether it is being created or already running. A missing or out-of-range tab must keep today's behaviour, and the existing plain navigation and the logout flow must stay unchanged.

Today initData2 builds the five fragments in a fixed order (article, course, vip, mall, mine), gives them to the pager, and then always calls viewPager.setCurrentItem(0). The only public entry point, the static navigation(), builds the "/main/main" route with no extras at all. So every way into this screen lands on the first tab. The screen can also be brought back to the front through onNewIntent, which handleToken and the push handler trigger with FLAG_ACTIVITY_CLEAR_TOP. In that case onNewIntent only checks the stored InvalidTokenEvent and never looks at the intent itself. The intent parameter is handed to super and otherwise ignored.

That is the gap. The screen knows which page is which, since the comment in initData2 says fragment order must match tab order. But it gives callers no way to name a page. A flow that should end on the mall or the mine tab has no option other than opening home on the article tab.

I want one small, explicit contract. The intent carries an int extra under the key "tab", holding a pager index. Public constants name the five indexes in the same order as the fragment list, so callers do not hard-code 3 for the mall. A new static navigation(int tab) puts the extra on the route with ARouter's withInt, the same library call family already used for withBoolean("isPrompt", true) in onNewIntent. The existing navigation() stays exactly as it is. Other screens call it today and expect today's result, and switching it to pass tab 0 would make a running home screen jump back to the first tab whenever one of them calls it.

The overload also sets FLAG_ACTIVITY_CLEAR_TOP through withFlags. That mirrors how this class already brings itself to the front in handleToken and handlePushUser, and "go home on tab X" should drop whatever sits above home. Because handleToken relies on onNewIntent being reached with CLEAR_TOP alone, the manifest probably declares a launch mode that reuses the instance. That still has to be checked. Either way the extra is read in both places, creation and new intent, so the tab is honoured on whichever path Android takes.

Reading and checking the extra belongs in one private helper, readTab(Intent, int fallback). It returns the fallback when the intent is null or has no "tab" extra. It also returns the fallback when the value is below 0 or at least FRAGMENT_COUNT. Otherwise it returns the value. I use hasExtra rather than relying only on getIntExtra's default, so the absence of the extra is handled explicitly.

The range check matters more than it looks. ViewPager clamps out-of-range indexes on its own, so an index of 7 would quietly land on the last tab, mine, rather than being rejected. Falling back gives a predictable result. On creation the fallback is TAB_ARTICLE, which is exactly today's behaviour. On a new intent the fallback is the page currently shown, so a bad value simply does nothing.

In initData2 the setCurrentItem(0) call becomes setCurrentItem(readTab(getIntent(), TAB_ARTICLE)), in the same position, before initBottomNavigation. I keep that order on purpose. The original code also selected the page before wiring the navigation, and setupWithViewPager probably takes its highlighted item from the pager's current page. If it instead only listened for later page changes, the bottom bar could show the wrong tab highlighted. That is the first thing a test should pin down: open the screen with a tab extra of 3 and assert that both the pager's current item and the navigation's selected item are 3.

In onNewIntent I keep the logout block untouched, with the same calls in the same order and event still reset to null. After it, when the intent has the "tab" extra, the pager moves to readTab(intent, viewPager.getCurrentItem()). The viewPager != null check is not decoration. onDestroy nulls the field, and the comment there already says later uses must check for null. Intents without the extra leave the current page alone. That covers the ones handleToken and handlePushUser build, which carry only the CLEAR_TOP flag, so the logout and push flows behave exactly as before.

I also call setIntent(intent) at the top of onNewIntent, so getIntent reflects the latest request rather than the one the screen was first created with. Without it, if the activity were later recreated, initData2 would read the original extra. The pager's own saved state is probably restored after initData2 runs, so the restored page would likely win in practice. Still, keeping the intent current is the conventional and less surprising choice.

Some examples make the behaviour concrete. Today, navigation() and any intent a caller builds both end with the pager on page 0 when the screen is created. With the new lines, navigation(TAB_MALL) delivers tab 3. On a fresh start readTab returns 3 and the pager opens on the mall fragment. If home is already running on the course tab (1), onNewIntent sees the extra, readTab returns 3, and the pager moves from 1 to 3. An intent carrying tab 7, or tab -1, gives page 0 on creation and leaves page 1 in place on a new intent. A plain navigation() call gives page 0 on creation, as now, and never touches the current page on a new intent, as now.

One edge is a caller that puts the extra in as a string rather than an int. getIntExtra then returns its default, which I pass as the same fallback, so the result is the same as a missing value rather than a crash. Another is the logout path combined with a tab. If an intent carried both, the logout still runs first and login opens on top, and the home page underneath moves to the requested tab. That is harmless, and no current sender does it anyway.

I considered reading the tab from the bundle passed to initData2 instead of getIntent. But it is not clear here whether that bundle holds the intent extras or saved state, so reading the intent directly is the unambiguous choice. I also considered switching tabs through an EventBus event, in the style of StatusBarEvent. That works only when the screen is alive and registered, and does nothing for a cold start, so an intent extra is the better fit for "open home on tab X".

Comments need to follow the code. The file header gains a sentence saying the int "tab" extra picks the page on creation and on a new intent. The onNewIntent doc currently says it "acts only when handleToken has stored an event", which stops being true, so it is rewritten to describe both jobs. The constants carry a note that they follow the fragment order in initData2. Nothing else in the class needs to change, and no stored data or server contract is involved.

Beyond the highlighting check, tests should cover the other paths. Creating the activity with no extra gives page 0. Creating it with tab 4 gives page 4, and with tab 5 gives page 0. Delivering a new intent with tab 2 while on page 0 moves to 2, and one with tab 9 stays put. The handleToken path should still clear the user and open login without changing the current page.

@@ -5,7 +5,8 @@
  * update check and the splash-ad fetch through the presenter, whose results come back through
  * requestSuccess. Push and payment events rewrite the User kept in shared preferences and may
  * bring this activity back with CLEAR_TOP. handleToken sets the event field, and onNewIntent then
- * completes the logout.
+ * completes the logout. An int "tab" extra picks the page shown, both when the screen is created
+ * and when a new intent brings it back; a missing or out-of-range value keeps the old behaviour.
  */
 package com.selmetec.wen.view.activity;
 
@@ -116,6 +117,19 @@
      */
     public static String TAG = MainActivity.class.getSimpleName();
     private static final int FRAGMENT_COUNT = 5;
+    /**
+     * Intent extra naming the tab to show, as an index into the pager. It is read when the screen
+     * is created and whenever a new intent brings it back.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab indexes, in the same order as the fragments added in initData2.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MINE = 4;
     private AppPresenter presenter;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
@@ -141,6 +155,18 @@
 
     public static void navigation(){
         ARouter.getInstance().build("/main/main").navigation();
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants. Like handleToken, it uses
+     * CLEAR_TOP, so screens above home are removed. An index outside the pager falls back to the
+     * first tab on creation and leaves the current tab alone on a new intent.
+     */
+    public static void navigation(int tab){
+        ARouter.getInstance().build("/main/main")
+                .withInt(KEY_TAB, tab)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
     }
 
     @Override
@@ -164,7 +190,10 @@
         // The limit equals the page count, so all five fragments stay alive and switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the tab extra, so another screen can open home on, say,
+        // the mall tab. Without the extra, or with an index outside the pager, the first tab is
+        // shown as before. It is set before the navigation is wired, as the first tab was.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_ARTICLE));
         initBottomNavigation();
         delayedInit();
         initNotificationBuilder();
@@ -242,19 +271,27 @@
     }
 
     /**
-     * Acts only when handleToken has stored an event. It clears the push alias and tags and the
-     * saved user, opens login with isPrompt set, and tells listeners the user changed. Resetting
-     * event makes the logout run once per invalid-token event.
+     * Handles two things. When handleToken has stored an event, it clears the push alias and tags
+     * and the saved user, opens login with isPrompt set, and tells listeners the user changed;
+     * resetting event makes the logout run once per invalid-token event. When the intent carries
+     * the tab extra, the pager moves to that tab, and an index outside the pager keeps the current
+     * one. The intent is kept as this activity's intent, so getIntent reflects the latest request.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (event != null){
             TagAliasOperatorHelper.getInstance().cleanAliasAndTag();
             AppUtils.cleanUser();
             ARouter.getInstance().build("/main/login").withBoolean("isPrompt",true).navigation();
             EventBus.getDefault().post(new UserChangedEvent());
             event = null;
+        }
+        // Intents without the extra, such as the ones handleToken and handlePushUser send, leave
+        // the current tab as it is.
+        if (viewPager != null && intent != null && intent.hasExtra(KEY_TAB)) {
+            viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
         }
     }
 
@@ -717,4 +754,20 @@
         PlayerLibrary.init(getApplication());
     }
 
+    /**
+     * Reads the tab extra from the intent. A missing extra, or an index outside 0 to
+     * FRAGMENT_COUNT - 1, gives the fallback instead of letting the pager clamp it to the nearest
+     * page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(KEY_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, fallback);
+        if (tab < 0 || tab >= FRAGMENT_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
 }
